Creating the iteration elements twice for the same analysis on the same iterations element leaves two nbsr children with the same analysis-id. Nothing but the id comes from the analysis node, so the second child describes the same run again, and whatever reads the iterations would probably carry it out twice. After any number of calls for one analysis there should be exactly one nbsr child for its id, freshly built and standing where the first one stood. Children for other analyses keep their content and order, a failure partway still leaves the iterations untouched, and a run without an id is still appended.

The method builds a fresh nbsr element, fills in its attributes, sets analysis-id from anode.getUniqueId() as the last one, and then calls iterationsEl.add(nbsrEl). That last call is unconditional. Nothing looks at what iterationsEl already holds, so the number of nbsr children equals the number of calls, not the number of analyses.

That matters because of what the element contains. As the comment at the top says, every value except the last comes from AnalysisUtils.variableizeAsConstant with a group and a name, and the node supplies only the id. Two elements built for the same node are therefore copies of each other, assuming that utility gives the same answer for the same arguments, which it probably does. The second copy adds no information; it only says "run this" once more, with the same output names.

Whether the surrounding framework really hands in an iterations element that already has children still has to be checked. It is plausible when a workflow description is built again for an analysis whose settings were reopened. The method takes whatever element it is given, though, and the analysis id is right there to tell one run from another, so this is the natural place to hold the rule of one element per id.

The smallest remedy would be to look for a matching child first and return if there is one. I decide against it. A child that is already present may come from an earlier document and carry different attribute values, and the caller who asks again would silently get the old ones. Replacing gives the caller what this call describes, and in the ordinary case, where both are equal, the result is the same as skipping.

Another route is to find the existing child and set the attributes on it directly. That loses a property the method documents today: the element is attached only after all its attributes are set, so an exception partway adds nothing. Updating in place would leave a half-refreshed child behind in that situation. So I keep building a separate element and touch iterationsEl only at the end, in a private helper called putRun, once everything that can throw a HandlerException is past.

Position also counts. Removing the old child and appending the new one would move that run behind the others, and the order of children may well be the order of execution. The helper therefore remembers the index of the first match before removing it and inserts the new element at that index through content(). Further matches lie after the first, so removing them does not shift the remembered index. If there is no match, the index stays at -1 and the element is added at the end exactly as now.

Take an iterations element with children a1 and b2, and a call for the node whose id is a1. Today the result is a1, b2, a1. With the replacement, the first child matches at index 0, is removed, and the new a1 goes in at 0, giving a1, b2. A call for c3 on the same two children matches nothing and gives a1, b2, c3, both today and afterwards.

A list that already holds duplicates is the second case worth walking through. Starting from a1, b2, a1, a further call for a1 makes it a1, b2, a1, a1 today. Afterwards the loop removes both old a1 children, keeps index 0 from the first, and ends at a1, b2. So the iterations also recover from copies left by earlier calls. If there are text nodes between the children, such as line breaks, they are left alone; only elements named nbsr with the matching id are removed.

The id can in principle be missing. In dom4j, addAttribute with a null value sets no attribute, so such an element simply has no analysis-id and is appended today. Without an id there is no way to tell whether two elements mean the same run, so I keep that outcome: the helper treats a null id as matching nothing. Dropping runs on a guess would be worse than leaving them alone.

The element name and the id attribute name are now needed both when building and when searching, and a mismatch between the two would quietly bring the duplicates back. I give each a private constant, with the values nbsr and analysis-id unchanged, so the output reads as before. The comments also need care: the top comment says the element is appended, the class comment speaks of one child per call, and the method comment says that on failure nothing is added. Each has to describe replacement by id instead. The only new import is java.util.Iterator, with a cast on next(), which works whether or not the dom4j in use has typed lists.

A test should call the method twice with one node and expect a single nbsr child with that id, then call it for two nodes and repeat the first, checking that the order is unchanged. It should also start from a list with two copies and expect one at the earlier place. Finally, a stale child with an extra or different attribute should be gone after the call, which pins down that this is replacement and not skipping.

@@ -1,11 +1,14 @@
 /*
- * Builds one "nbsr" element that describes an analysis run and appends it to the given iterations
- * element. Every attribute value but the last comes from AnalysisUtils.variableizeAsConstant,
+ * Builds one "nbsr" element that describes an analysis run and puts it in the given iterations
+ * element, in place of any earlier one with the same analysis id.
+ * Every attribute value but the last comes from AnalysisUtils.variableizeAsConstant,
  * called with a group and a name. The groups are "result.type" or "result.tablemodel" for five
  * output names, "param" for settings, null for four input datasets, and "collection" for the same
  * five output names again. The analysis node supplies only the id.
  */
 package ncsa.maeviz.nbsr.handlers;
+
+import java.util.Iterator;
 
 import ncsa.analysis.exceptions.HandlerException;
 import ncsa.analysis.extensionpoints.IterationHandler;
@@ -16,17 +19,23 @@
 import org.dom4j.tree.DefaultElement;
 
 /**
- * Adds a single child element per call and keeps no state between calls.
+ * Keeps a single child element per analysis id, however often it is called for that analysis.
+ * No state is held between calls; earlier elements are found in the iterations element itself.
  */
 public class NBSRIterationHandler extends IterationHandler {
 
+	// Used both to build an element and to find an earlier one for the same analysis.
+	private static final String ELEMENT_NAME = "nbsr";
+	private static final String ANALYSIS_ID = "analysis-id";
+
 	/**
-	 * The element is attached only after all its attributes are set, so if any call throws
-	 * partway, nothing is added to iterationsEl.
+	 * The element is put in only after all its attributes are set, so if any call throws
+	 * partway, iterationsEl is left as it was. An element that is already there for the same
+	 * analysis id is replaced, so calling again does not describe the same run twice.
 	 */
 	public void wrappedCreateIterationElements(Element iterationsEl, AnalysisNode anode) throws HandlerException {
 	    
-		Element nbsrEl = new DefaultElement("nbsr");
+		Element nbsrEl = new DefaultElement(ELEMENT_NAME);
 		// The ft- and tm- attributes name the outputs linkflowresult, retbridgeswb, retbridgeswob,
 		// tstt and retrofittotalcost. The result- attributes further down repeat these same five
 		// names under "collection".
@@ -92,8 +101,37 @@
 		nbsrEl.addAttribute("result-ret-total-cost", AnalysisUtils.variableizeAsConstant(
         	"collection", "retrofittotalcost"));
 		// This is the only value taken from the node rather than built by variableizeAsConstant.
-		nbsrEl.addAttribute("analysis-id", anode.getUniqueId());
-		iterationsEl.add(nbsrEl);
+		nbsrEl.addAttribute(ANALYSIS_ID, anode.getUniqueId());
+		putRun(iterationsEl, nbsrEl);
+
+	}
+
+	/**
+	 * Puts nbsrEl where the first element with the same analysis id stands and removes every
+	 * earlier element with that id. Without such an element, or without an id to compare,
+	 * nbsrEl goes to the end.
+	 */
+	private void putRun(Element iterationsEl, Element nbsrEl) {
+
+		String analysisId = nbsrEl.attributeValue(ANALYSIS_ID);
+		int position = -1;
+		Iterator it = iterationsEl.elements(ELEMENT_NAME).iterator();
+		while (it.hasNext()) {
+			Element earlierEl = (Element) it.next();
+			if (analysisId != null && analysisId.equals(earlierEl.attributeValue(ANALYSIS_ID))) {
+				// Later matches lie behind the first one, so removing them does not shift it.
+				if (position < 0) {
+					position = iterationsEl.indexOf(earlierEl);
+				}
+				iterationsEl.remove(earlierEl);
+			}
+		}
+
+		if (position < 0) {
+			iterationsEl.add(nbsrEl);
+		} else {
+			iterationsEl.content().add(position, nbsrEl);
+		}
 
 	}
 
